The SQLite persistence test in the transport runtime component test is unsound in two ways. The component built from the application context is never closed if any check before the close fails. The second component built to re-read the data is never closed at all, so its database handle outlives the test. The re-read check also only asks whether something is pending for the backend, so a stored event with the wrong transport name, payload or encoding would still pass.

The test should release every component it builds, even when it fails. It should also confirm that exactly the persisted event comes back from the database.

The first test builds a `TransportRuntimeComponent` from the application context and takes its `EventStore`. It persists one event for a backend named "backend" and checks `hasPendingEventsFor`. It then reaches the store's database through reflection on `getDb`, closes the component, and asserts the database is no longer open. Finally it builds a second component, `reopened`, over the same context and asserts that it still reports an event pending for the backend.

There are two weaknesses. The first is cleanup. `component.close()` runs only if everything before it succeeds. If `persist` throws, or the first `assertTrue`, or the reflective lookup of `getDb` fails, the component and its SQLite handle stay open. Under Robolectric that handle can interfere with whatever runs next. The `reopened` component is never closed on any path. So even a passing run leaves a live database behind, which is odd in a test whose whole point is that closing a component closes its database.

The second weakness is how little the final check proves. `hasPendingEventsFor(backend)` answers yes or no for the backend. Suppose the store wrote the row but lost the payload bytes, or stored the wrong transport name, or wrote two rows. The boolean would still be true and the test would pass. The comment claims this shows the event "was written to the database". What it actually shows is that some row exists for that backend.

For cleanup I wrap each component's use in try/finally. The first component's `close()` moves into a `finally`, and the `assertFalse(db.isOpen())` check stays after it. That keeps the order of checks unchanged on the success path. `db` is declared before the `try` and assigned inside it. A try with only a finally leaves it definitely assigned once the block completes normally, so the later `isOpen` check still compiles. The `reopened` component gets its own try/finally so it closes whether or not the reload checks pass. I use try/finally and not try-with-resources because the first component must be closed before `db.isOpen()` is asserted, and that assertion also reads a variable set inside the block.

For the stronger check I keep the existing `hasPendingEventsFor` assertion on the reopened store and then load the batch for the same `TransportContext` through `loadBatch`. I take its iterator and assert there is exactly one `PersistedEvent`. From its `getEvent()` I assert the transport name is "events", the encoding equals `Encoding.of("proto")`, and the payload bytes equal `new byte[]{1}`. These are the values the test persisted, so no new fixtures are needed. I don't compare whole `EventInternal` objects with equals. The store may fill in fields such as metadata on the way back, and that would make the check fragile for reasons unrelated to persistence. I also leave out the event and uptime millis, since a store may reasonably normalize them.

Take the event as the test writes it: transport "events", payload {1}, encoding "proto". Today a store that reloads it with an empty payload still yields `hasPendingEventsFor` true, and the test passes. With the new checks, `assertArrayEquals(new byte[]{1}, ...)` fails on the empty array. Now suppose the first `assertTrue(store.hasPendingEventsFor(backend))` fails. Today the method exits before `component.close()` and the database stays open. With the new lines the `finally` closes it before the failure propagates.

The change needs the static imports for `assertArrayEquals` and `assertEquals`, plus imports for `PersistedEvent` from the persistence package and `java.util.Iterator`. The getDb comment still holds, since the handle is still checked after closing. The comment before the reopened component needs updating so it says the event comes back intact from the database, not just that something is pending.

The null-context builder test is fine as it stands, so it stays untouched. No production code is involved. The persisted values, the backend name and the order of the existing assertions all stay as they are. The test only closes what it opens and checks the round trip more precisely.

@@ -6,6 +6,8 @@
  */
 package com.google.android.datatransport.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -17,8 +19,10 @@
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
+import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,29 +43,44 @@
 
         TransportRuntimeComponent component =
                 DaggerTransportRuntimeComponent.builder().setApplicationContext(context).build();
-        EventStore store = component.eventStore();
         TransportContext backend = TransportContext.builder().setBackendName("backend").build();
-        store.persist(backend, EventInternal.builder()
-                .setTransportName("events")
-                .setEventMillis(1)
-                .setUptimeMillis(2)
-                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{1}))
-                .build());
-        assertTrue(store.hasPendingEventsFor(backend));
-        // getDb is not public, so reflection reaches the store's database handle to check later
-        // that closing the component closes it.
-        Method getDb = store.getClass().getDeclaredMethod("getDb");
-        getDb.setAccessible(true);
-        SQLiteDatabase db = (SQLiteDatabase) getDb.invoke(store);
-
-        component.close();
+        SQLiteDatabase db;
+        try {
+            EventStore store = component.eventStore();
+            store.persist(backend, EventInternal.builder()
+                    .setTransportName("events")
+                    .setEventMillis(1)
+                    .setUptimeMillis(2)
+                    .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[]{1}))
+                    .build());
+            assertTrue(store.hasPendingEventsFor(backend));
+            // getDb is not public, so reflection reaches the store's database handle to check later
+            // that closing the component closes it.
+            Method getDb = store.getClass().getDeclaredMethod("getDb");
+            getDb.setAccessible(true);
+            db = (SQLiteDatabase) getDb.invoke(store);
+        } finally {
+            component.close();
+        }
 
         assertFalse(db.isOpen());
-        // A fresh component over the same context must still report the event pending, which shows
-        // it was written to the database rather than held only by the first component.
+        // A fresh component over the same context must load back exactly the persisted event, which
+        // shows it was written to the database rather than held only by the first component.
         TransportRuntimeComponent reopened =
                 DaggerTransportRuntimeComponent.builder().setApplicationContext(context).build();
-        assertTrue(reopened.eventStore().hasPendingEventsFor(backend));
+        try {
+            EventStore reopenedStore = reopened.eventStore();
+            assertTrue(reopenedStore.hasPendingEventsFor(backend));
+            Iterator<PersistedEvent> events = reopenedStore.loadBatch(backend).iterator();
+            assertTrue(events.hasNext());
+            EventInternal reloaded = events.next().getEvent();
+            assertEquals("events", reloaded.getTransportName());
+            assertEquals(Encoding.of("proto"), reloaded.getEncodedPayload().getEncoding());
+            assertArrayEquals(new byte[]{1}, reloaded.getEncodedPayload().getBytes());
+            assertFalse(events.hasNext());
+        } finally {
+            reopened.close();
+        }
     }
 
     @Test
